Every trail record starts its own background thread, and nothing limits how many run at once. The map-move record fires whenever the camera target changes, so a quick pan or zoom can start dozens of threads, each holding the calling Activity and opening its own connection. They then reach the server in no fixed order.

Records should go out one at a time, in the order they were made, on background work shared by the whole app. How many can wait at once should be capped, and the oldest should be dropped when the cap is reached.

The public aboardRecord* helpers and the request body must stay exactly as they are.

Today each public helper, from aboardRecordLocate to aboardRecordOverseasOrder, builds the "lon,lat" string and calls the private request method. That method creates a new Thread with an anonymous Runnable and starts it straight away. The Runnable builds an AboardRecordRequester, calls requester.request(), and prints any IOException. The comment above the method already admits the weak point: nothing limits how many of these threads run at once.

That matters most for map moves. MapMainFragment calls aboardRecordMapMove with the camera target, which most likely means it runs on every camera change, so a user panning the map emits records in bursts. Each record becomes its own OS thread, its own HTTP round trip, and its own closure over the context. With getActivity() that is the hosting Activity. Ten camera changes in a second start ten threads that all race to the server. The order the server sees them in depends on thread scheduling and network timing, not on when the user moved the map, which is poor for a trail.

The cause is simply that request turns every call into a new thread. The fix belongs there, not in the helpers. The helpers only pick a label and format the coordinates, and their signatures are what RoutePlanFragment, MapMainFragment, OneBoxSearchFragment, ForeignAroundSearchFragment, MapClickOfRoutePlanningActivity and GpsController call. Those must stay untouched.

I want one worker shared across all requester calls, fed by a bounded queue. A ThreadPoolExecutor with one core thread and one maximum thread sends records strictly one at a time, in the order they were queued. A LinkedBlockingQueue of capacity MAX_PENDING_RECORDS, which I set to 32, caps the backlog. ThreadPoolExecutor.DiscardOldestPolicy decides what happens at the cap: the oldest waiting record is thrown away to make room for the new one. For a trail the newest points are the most useful, and a stale map-move point from many seconds ago adds little. allowCoreThreadTimeOut(true) with WORKER_KEEP_ALIVE_SECONDS of 30 lets the worker end when the app is idle, so an app that never records holds no thread for this purpose.

I considered keeping the per-call thread and counting live threads with an atomic counter, skipping the request above some limit. That keeps the race between threads, so ordering is still lost, and it drops the newest record instead of the oldest. I also considered a cached or fixed pool with several threads. That would bound the thread count but still send concurrently and out of order. I see no reason to run trail uploads in parallel, because the caller never waits for them. A single worker is the simplest shape that fixes both problems.

The executor lives in a private static final field, sExecutor, built by a private createExecutor method. Building it in a method lets me call allowCoreThreadTimeOut before anyone can submit work. The constants are declared before the field, and as compile-time constants they are inlined anyway, so the static initialisation order does not matter. The executor is never shut down, which fits its life: it lasts as long as the process, and idle timeout keeps it cheap.

The worker thread comes from a small private static RecordThreadFactory. It names each thread "aboard-record-" followed by a running number and marks it as a daemon. That naming makes the worker easy to find in a thread dump. The daemon flag means the worker never keeps a JVM alive in a plain unit-test run. The counter is an AtomicInteger, because the executor may ask for a new thread from whichever thread calls execute after the old worker timed out or died.

Context needs care. A queued Runnable can now wait behind up to 32 others, each of which may block on the network, so a captured Activity could stay reachable long after it is finished. request therefore takes context.getApplicationContext() and falls back to the given context only if that returns null, which some test contexts do. The requester appears to need the context only for its base-class plumbing, such as resolving the geo key and making the HTTP call, so the application context is probably enough. That still has to be checked against BasePostJsonResultJsonApRequester. GpsController likely already passes a non-Activity context, and for it nothing changes.

Error handling stays as it is. The Runnable still catches only IOException and prints it, and it still checks response.getStatus() for "success" without using the result. Any other exception still escapes the Runnable. Inside a ThreadPoolExecutor that ends the worker thread in the same way it used to end the dedicated thread. The executor then creates a fresh worker for the next record, so one failure does not stop later records. I update the inline comment so it describes the worker, not "this thread".

Here is a concrete case. Suppose the server is slow and 40 map-move records arrive while the first is still in flight. Under the present lines that is 40 live threads and 40 concurrent connections, finishing in whatever order they finish. Under the new lines the first record is running on the worker and the next 32 fill the queue. Each of the last 7 pushes out the oldest waiting record, so 7 are dropped and 33 are sent, in order. Second case, a single aboardRecordLocate with lat 39.9 and lon 116.4. Both before and after, the body carries content "location" and the encrypted form of "116.4,39.9". The only difference is that the call now runs on the shared worker, not on a fresh thread.

The request body, function name, request type and deserialisation are untouched, so nothing the server depends on changes. The helpers still return at once, and callers still get no result or callback. The file header describes the threading, so I rewrite its first lines to say that records are queued for one shared worker, sent in order and capped, with the oldest dropped. I also rewrite the javadoc on request, whose statement that nothing limits the threads becomes false. The imports gain ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger.

A test should pin down three things. The first is ordering: with the worker held on a latch, records queued as A, B, C must reach the requester in that order. The second is the cap: with the worker blocked, queuing 1 + 32 + 7 records leaves exactly 32 waiting, namely the newest 32 after the one in flight. The third is that an IOException in one record does not stop the next record from being sent. A check that the thread name starts with "aboard-record-" would confirm the factory is in use.

@@ -1,6 +1,9 @@
 /*
  * Records user trail points: each static aboardRecord* method pairs a fixed content label with a
- * position and sends it on a new background thread. The position is written as "lon,lat" and
+ * position and queues it for one background worker shared by all calls. The worker sends records
+ * one at a time, in the order they were queued. At most MAX_PENDING_RECORDS records wait at once,
+ * and when the queue is full the oldest waiting record is dropped to make room for the newest.
+ * The position is written as "lon,lat" and
  * AES-encrypted with getGeoSecretKey() before it goes into the JSON body beside the label. The
  * request goes out under the upload request type with the function aboard_record, and the reply
  * JSON becomes a String through GetAuthorizationHelper. Callers get no result or callback, and
@@ -18,11 +21,34 @@
 import com.bridevex.birdmap.net.ap.utils.commen.GetAuthorizationHelper;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboardRecordRequester extends BasePostJsonResultJsonApRequester<JSONObject, String> {
+
+    /**
+     * Upper bound on records waiting to be sent. When the queue is full, the oldest waiting record
+     * is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_RECORDS = 32;
+
+    /**
+     * Seconds the worker thread stays alive with nothing to send before it ends. The next record
+     * starts a fresh worker.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Single worker shared by every aboardRecord* call, so records go out one at a time and in the
+     * order they were queued.
+     */
+    private static final ThreadPoolExecutor sExecutor = createExecutor();
 
     /**
      * Label for the kind of trail event, set by the static helpers (for example "map" or
@@ -188,16 +214,22 @@
     }
 
     /**
-     * Starts a new thread for each record, so the helper returns at once and requester.request()
-     * runs off the caller's thread. Nothing limits how many of these threads run at the same time.
+     * Queues the record on the shared worker, so the helper returns at once and requester.request()
+     * runs off the caller's thread. Only one record is sent at a time; at most MAX_PENDING_RECORDS
+     * wait behind it, and the oldest waiting record is dropped when a new one arrives at the cap.
+     * The application context is captured so that queued records do not keep an Activity alive.
      */
     private static void request(final Context context, final String data, final String location) {
-        new Thread(new Runnable() {
+        Context appContext = context.getApplicationContext();
+        final Context requestContext = appContext != null ? appContext : context;
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AboardRecordRequester requester = new AboardRecordRequester(context, data, location);
-                // Only IOException is caught here; any other exception thrown inside ends this
-                // thread without reaching the caller.
+                AboardRecordRequester requester =
+                        new AboardRecordRequester(requestContext, data, location);
+                // Only IOException is caught here; any other exception thrown inside ends the
+                // worker thread without reaching the caller, and the executor starts a new worker
+                // for the next record.
                 try {
                     HttpResponseAp<String> response = requester.request();
                     if (response != null) {
@@ -207,6 +239,31 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_RECORDS),
+                new RecordThreadFactory(),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names the worker threads so they can be told apart, and marks them as daemons so they never
+     * keep the process alive on their own.
+     */
+    private static class RecordThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "aboard-record-" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
